Only push checks that an action's type is a valid animation index. A type of 3 or -1 makes push fall back to the transaction's default animations. popAndPushApp, popApp and popPage instead index the animation arrays with the raw type, so the same action throws an ArrayIndexOutOfBoundsException and the navigation never happens. An action that push accepts should work the same way with the other navigation calls. Out-of-range types should get default animations everywhere, and types 0 to 2 should keep their current animation pairs.

The controller keeps two parallel arrays, anims_in and anims_out. The constructor fills each with three resource ids: the alpha pair at index 0, the from-right pair at 1 and the from-left pair at 2. The action's type selects the pair for a transaction. push reads action.getType() into ani_index and calls setCustomAnimations only when ani_index is at least 0 and below anims_in.length. Its comment says a type such as 3 or -1 leaves the transaction's default animations. So push already treats any other type as valid input that means "no custom pair".

popAndPushApp, popApp and popPage do not follow that rule. Each of them writes anims_in[action.getType()] and anims_out[action.getType()] straight into setCustomAnimations. With the three-element arrays, type 3 or any negative type throws ArrayIndexOutOfBoundsException at that line. The same Action object that push handles without complaint therefore breaks the other navigation calls. The cause is just that the range check lives inline in push and was never shared.

The exception fires early in each method. In popAndPushApp it comes after the popToAppId lookup and before any app is popped. In popApp it comes after the top-model null check and before the app id is examined. In popPage it comes after the null check on the current app and before the page search. So the model stacks are not corrupted. The navigation simply does not happen, and the exception propagates out of the synchronized block to whoever dispatched the action, which is probably UI code where an uncaught exception ends the app. The transaction opened just before is dropped uncommitted, which does no harm.

Take an example. The current app holds pages P1, P2, P3 with P3 on top, and a popPage action names page P1 with type 3. Today anims_in[3] throws and P2 and P3 stay where they are. With the fix no custom animation is set, P3 and P2 are popped and their fragments removed, and P1 is brought forward with the default transition. For type 1 the result is the same before and after: the transaction gets the ids resolved from eos_in_from_right and eos_out_from_right.

Push gives a second reference point. A push with type -1 today skips setCustomAnimations and goes ahead normally. After the change it still skips it, because the shared guard uses the same bounds: at least 0 and below the array length. Nothing about push's observable behaviour changes.

The fix I want is one private method that takes the transaction and a type, checks the range, and sets the pair only when the type is inside it. push and the three action-driven pop methods all call it, so the rule lives in one place. I keep push's existing comment above its call, because the comment still describes what happens there. I also add a sentence to the field comment on anims_in and anims_out, so anyone reading the arrays learns that an out-of-range type picks no pair.

I considered clamping a bad type to 0 instead, which would fall back to the alpha pair. That would change push, which deliberately uses the transaction defaults for such types, and it would hide a distinction that callers may rely on. Falling through to no custom animation matches what the class already promises. I also considered validating the type when the Action is built, but the Action model belongs to another package and may be shared with code that never indexes these arrays. The controller is the code doing the indexing, so it should own the bounds check.

The guard checks the index against both arrays, not only anims_in. Both fields are package-visible and not final, so a subclass or a class in the same package could reassign one of them with a different length. Checking only anims_in, as push does today, could still overrun anims_out in that case. For the arrays the constructor builds, both lengths are 3 and the extra condition changes nothing.

The callers that hard-code index 0 need no change: pop, pop(keepTop), popAll and dismiss. Index 0 always exists in the constructor's arrays, and those methods do not take a type from an action. I leave them alone rather than routing them through the new method, since that would be churn with no effect.

The new method is private. SubPageControllerImpl extends this class and overrides addFragment, removeFragment, getModelManager and reLoadRect, none of which touch the animation setup. The push, popAndPushApp, popApp and popPage it inherits get the fix automatically. The public surface stays the same: the field names, the constructor used by PageContainerActivity and PageContainerView, and every override of PageController.

One edge case is a resource that does not exist. getAnimId returns 0 when getIdentifier finds nothing, and passing 0 to setCustomAnimations means no animation for that slot. That behaviour is unchanged. The guard is about the index into the arrays, not the resource ids stored in them, so a missing animation still degrades the way it does now.

A test should cover each of the three pop variants with an action of type 3 and of type -1, using a mocked FragmentManager and transaction. In each case the expected stack change should happen: pages above the target popped for popPage, apps above the target popped for popApp, the new page pushed for popAndPushApp. The transaction should be committed and setCustomAnimations never called. A second group should use types 0, 1 and 2 and verify that setCustomAnimations receives the matching ids from anims_in and anims_out, so the mapping is pinned. A push with type 3 should still commit without custom animations, which confirms the shared guard kept push's behaviour.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Paired in and out animations indexed by the action type. Index 0 is the eos_fragment_*_alpha
-	 * pair, which every plain pop, popAll and dismiss uses.
+	 * pair, which every plain pop, popAll and dismiss uses. An action type outside the arrays picks
+	 * no pair, so the transaction keeps its default animations.
 	 */
 	int[] anims_in = new int[] {};
 	int[] anims_out = new int[] {};
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Sets the animation pair for the given action type on the transaction. Only types 0 to 2 pick
+	 * a custom pair; any other type, such as 3 or -1, leaves the transaction's default animations
+	 * instead of failing on the array bounds.
+	 */
+	private void setAnimations(FragmentTransaction fragmentTrasaction, int type) {
+		if (type >= 0 && type < anims_in.length && type < anims_out.length) {
+			fragmentTrasaction.setCustomAnimations(anims_in[type], anims_out[type]);
+		}
+	}
+
+	/**
 	 * Opens a new page, either in the current app or as a new app on top, and can first drop the
 	 * pages it replaces when the action is a finish.
 	 */
@@ -111,12 +123,7 @@
 
 			// Only types 0 to 2 pick a custom animation pair; a type such as 3 or -1 leaves the
 			// transaction's default animations.
-			int ani_index = action.getType();
-			if (ani_index >= 0 && ani_index < anims_in.length) {
-				int ani_in = anims_in[ani_index];
-				int ani_out = anims_out[ani_index];
-				fragmentTrasaction.setCustomAnimations(ani_in, ani_out);
-			}
+			setAnimations(fragmentTrasaction, action.getType());
 
 			ApplicationModel currentAppModel = modelManager.currentApp();
 			PageModel pageModel = new PageModel(action.getPageId(),
@@ -415,8 +422,7 @@
 			}
 			FragmentTransaction fragmentTrasaction = fragmentManger
 					.beginTransaction();
-			fragmentTrasaction.setCustomAnimations(anims_in[action.getType()],
-					anims_out[action.getType()]);
+			setAnimations(fragmentTrasaction, action.getType());
 
 			ApplicationModel model = modelManager.currentApp();
 			if (model == null) {
@@ -466,8 +472,7 @@
 			}
 			FragmentTransaction fragmentTrasaction = fragmentManger
 					.beginTransaction();
-			fragmentTrasaction.setCustomAnimations(anims_in[action.getType()],
-					anims_out[action.getType()]);
+			setAnimations(fragmentTrasaction, action.getType());
 
 			String appId = action.getApplicationId();
 			if (!StringUtils.isEmpty(appId)) {
@@ -660,8 +665,7 @@
 			FragmentTransaction fragmentTrasaction = fragmentManger
 					.beginTransaction();
 
-			fragmentTrasaction.setCustomAnimations(anims_in[action.getType()],
-					anims_out[action.getType()]);
+			setAnimations(fragmentTrasaction, action.getType());
 
 			Stack<PageModel> pageModelStack = model.getPageModels();
 
